Grouping a sale for display in agrupaVenta is slow on large sales and gives groups in an unpredictable order. Once the rows are read, each level of the tree (recinto, evento, sesion, zona, producto) is attached by scanning the whole level below once for every parent. The maps used mean recintos, eventos, sesiones, zonas and seats come out in an order unrelated to the detail rows. Groups should keep the order in which their first row appears, and the tree should be linked without the repeated scans. Totals, parent choice and empty child arrays must not change. Rows with a null id should no longer make the assembly fail.

agrupaVenta works in two phases. The first loop walks the detail rows. It looks up or creates a RecintoAgrupado, EventoAgrupado, SesionAgrupada, ZonaAgrupada and ProductoAgrupado in five maps, adds the row's amounts to each, and puts them back. The second phase builds the tree after the loop. For every recinto it iterates the whole eventos map. For every evento that matches, it iterates the whole sesiones map, and the same happens for zonas and productos. A child is attached when its stored parent id equals the parent's key. The products are matched on idSesion and idZona together.

The cost of that second phase grows with the product of the group counts. Take a sale with 200 zonas (50 sesiones of 4 zonas each) and 2000 seated products. Every zone is a key of its own, so the product loop alone runs 200 times over 2000 entries, which is 400,000 comparisons. Yet each product only ever needs to be attached once. The sesion and zona scans add more on top. A season ticket sale or a large group booking reaches these numbers easily, because a row with a seat is kept as its own product.

The second weakness is ordering. All five maps are plain hash maps, and the assembly walks their entry sets, so the output order follows the hash layout. With a first row in recinto 5 and a second in recinto 2, the result lists the two recintos in whatever order the map yields. That order has nothing to do with the sale. The same holds for seats within a zone, whose keys are strings such as "7-3-12-F-14". Anyone printing a ticket summary from this tree sees the seats shuffled.

The information needed to link the tree exists while the rows are read. When a row creates an evento, the parent chosen by the current code is the recinto of that same row. The evento stores dv.getIdRecinto() and is later matched against the recinto with that key. The same is true one level down for sesion and evento, for zona and sesion, and for producto and the session-zone pair. So I keep, next to each group map, a map from the parent key to the list of its children. A child joins the list exactly once, in the creation branch. That gives eventosPorRecinto keyed by recinto id, sesionesPorEvento keyed by evento id, zonasPorSesion keyed by sesion id, and productosPorZona keyed by the same string the zonas map uses. To avoid building that string twice, I hold it in a local claveZona.

Linking at creation time matches the current parent choice exactly, including for inconsistent data. Suppose sesion 9 first appears under evento 1 and later in a row that says evento 2. The current code creates evento 2, finds sesion 9 already in the map, and never attaches it to evento 2. Evento 2 then gets an empty sesiones array. With the new lists, sesion 9 goes into evento 1's list when it is created. Evento 2's list is created empty when evento 2 is created and stays empty, so it also becomes an empty array. The comment about empty arrays rather than null stays true, and I keep it with that example.

A parent list always exists when a child is registered. The recinto branch runs before the evento branch for the same row, so the recinto's list is in place before any evento of that row looks it up. If the recinto came from an earlier row, its list was created then. The same order holds for evento before sesion, sesion before zona, and zona before producto. This is why every child list is created in the branch that creates its parent. Creating it lazily in the child branch would be the same work spread across two places.

For ordering I switch the five group maps to LinkedHashMap. The loop ends with a block that puts every group back into its map. In a LinkedHashMap, putting a key that is already present does not move it, so the insertion order stays the order of each group's first row. The child lists are ArrayLists filled in row order, so they already have that order. The maps that hold the child lists are LinkedHashMaps too, for consistency, although they are only read by key.

The assembly then becomes four flat passes. Zonas take their product lists as arrays, sesiones take their zona lists, eventos take their sesion lists, recintos take their evento lists, and the recinto array is taken straight from the recintos map values. The current code only sets children on groups that are reachable from some recinto. Every group is reachable, though: each one hangs under a parent that exists because the same row created it or found it. Setting the arrays on every entry of every map therefore touches exactly the same objects. toArray with a sized array gives an empty array for an empty list. That matches the current "new X[size]" when the list is empty.

I considered another route: keep the current scan but sort the output afterwards. Nothing in the rows gives a sort key for "the order they arrived" except the row position. Sorting would also leave the nested scans in place. The other thing the code invites is a single nested map structure that is walked recursively. That would change which parent an evento hangs from whenever the data is inconsistent, because a nested walk would follow each row's own parent rather than the first row's. So I prefer the flat lists keyed the same way the current matching works.

There is one behaviour that a caller could notice beyond ordering. Today the assembly calls getIdRecinto().equals(...), getIdEvento().equals(...) and getIdSesion().equals(...) on the stored child ids. So a row whose recinto, evento or sesion id is null probably ends in a NullPointerException once the loop is over. With keyed lists, a null id is just another map key. Such rows group together under null instead of failing, and the task states this. The first loop already accepted null keys in the maps, so nothing there changes.

The totals are untouched. The per-row additions for importesVenta and for each level stay exactly as they are, including the difference between the two kinds of total. At sale level the commission goes into its own ComisionTotal. At the other four levels it is added into ImporteTotal, so a row of 12.10 with a commission of 1.21 still adds 12.10 to the sale's ImporteTotal and 13.31 to its recinto's. The ProductoAgrupado accumulation and the key with row and seat for seated products do not change either.

Some imports have to follow. HashMap, Iterator and Set are no longer used by anything, so they give way to LinkedHashMap. Map.Entry stays, because the new passes iterate entry sets to get each group's key. The method's javadoc gains a sentence about the order and about the single pass. The comments that described the hash order and the product of the group counts are gone together with the loop they described.

A test should pin down several things. Recintos appear in row order when the first row's recinto id is larger than the second's. Two seated rows in one zone keep their row order. An evento whose only sesion was first seen under another evento gets an empty, non-null sesiones array. The sale-level and recinto-level ImporteTotal values stay 12.10 and 13.31 for the single-row example above. The existing check that a new Venta with no detail gives null still holds, because the early return is unchanged.

@@ -27,10 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import mx.openpay.client.Charge;
 import mx.openpay.client.core.OpenpayAPI;
@@ -50,7 +48,9 @@
      * EmpresaAgrupada, plus totals for the whole sale. Returns null when the sale is null or has
      * no detail rows; null rows are skipped. Every amount getter used below must return a non-null
      * value, and so must the getters of a new ImportesTotales, since they are added to with no
-     * null checks.
+     * null checks. At every level, groups keep the order in which their first detail row appears,
+     * and each group is linked to its parent while the rows are read, so the tree is assembled in
+     * a single pass.
      */
     public static DetalleVentaAgrupado agrupaVenta(Venta venta) {
 
@@ -68,11 +68,17 @@
         //recorro el detalle de la venta y agrupo por recinto -> evento -> sesión -> zona
         ImportesTotales importesVenta = new ImportesTotales();
         EmpresaAgrupada empresa = new EmpresaAgrupada();
-        HashMap<Integer, RecintoAgrupado> recintos = new HashMap<Integer, RecintoAgrupado> ();
-        HashMap<Integer, EventoAgrupado> eventos = new HashMap<Integer, EventoAgrupado> ();
-        HashMap<Integer, SesionAgrupada> sesiones = new HashMap<Integer, SesionAgrupada> ();
-        HashMap<String, ZonaAgrupada> zonas = new HashMap<String, ZonaAgrupada> ();
-        HashMap<String, ProductoAgrupado> productos = new HashMap<String, ProductoAgrupado> ();
+        LinkedHashMap<Integer, RecintoAgrupado> recintos = new LinkedHashMap<Integer, RecintoAgrupado> ();
+        LinkedHashMap<Integer, EventoAgrupado> eventos = new LinkedHashMap<Integer, EventoAgrupado> ();
+        LinkedHashMap<Integer, SesionAgrupada> sesiones = new LinkedHashMap<Integer, SesionAgrupada> ();
+        LinkedHashMap<String, ZonaAgrupada> zonas = new LinkedHashMap<String, ZonaAgrupada> ();
+        LinkedHashMap<String, ProductoAgrupado> productos = new LinkedHashMap<String, ProductoAgrupado> ();
+        // Children of each group, keyed as the parent is keyed above and filled in the order the
+        // children are first created.
+        LinkedHashMap<Integer, ArrayList<EventoAgrupado>> eventosPorRecinto = new LinkedHashMap<Integer, ArrayList<EventoAgrupado>> ();
+        LinkedHashMap<Integer, ArrayList<SesionAgrupada>> sesionesPorEvento = new LinkedHashMap<Integer, ArrayList<SesionAgrupada>> ();
+        LinkedHashMap<Integer, ArrayList<ZonaAgrupada>> zonasPorSesion = new LinkedHashMap<Integer, ArrayList<ZonaAgrupada>> ();
+        LinkedHashMap<String, ArrayList<ProductoAgrupado>> productosPorZona = new LinkedHashMap<String, ArrayList<ProductoAgrupado>> ();
         for (DetalleVenta dv : venta.getDetalle()) {
             if (dv != null) {
                 // Both amounts include their VAT. For a row with importe 10.00 and iva 2.10, 12.10
@@ -88,6 +94,7 @@
                     recinto.setImportes(new ImportesTotales());
                     recinto.setIdRecinto(dv.getIdRecinto());
                     recinto.setLitRecinto(dv.getLitRecinto());
+                    eventosPorRecinto.put(dv.getIdRecinto(), new ArrayList<EventoAgrupado> ());
                 }
                 //obtengo el evento actual del detalle venta. Si no existe es que tengo que añadir uno nuevo
                 EventoAgrupado evento = eventos.get(dv.getIdEvento());
@@ -97,6 +104,9 @@
                     evento.setIdRecinto(dv.getIdRecinto());
                     evento.setIdEvento(dv.getIdEvento());
                     evento.setLitEvento(dv.getLitEvento());
+                    // An evento hangs from the recinto of the first row that created it.
+                    eventosPorRecinto.get(dv.getIdRecinto()).add(evento);
+                    sesionesPorEvento.put(dv.getIdEvento(), new ArrayList<SesionAgrupada> ());
                 }
                 //obtengo la sesión actual del detalle venta. Si no existe es que tengo que añadir una nueva
                 SesionAgrupada sesion = sesiones.get(dv.getIdSesion());
@@ -107,15 +117,20 @@
                     sesion.setIdSesion(dv.getIdSesion());
                     sesion.setLitSesion(dv.getLitSesion());
                     sesion.setFechaCelebracion(dv.getFechaCelebracion());
+                    sesionesPorEvento.get(dv.getIdEvento()).add(sesion);
+                    zonasPorSesion.put(dv.getIdSesion(), new ArrayList<ZonaAgrupada> ());
                 }
                 //obtengo la zona actual del detalle venta. Si no existe es que tengo que añadir una nueva
-                ZonaAgrupada zona = zonas.get(dv.getIdSesion()+"-"+dv.getIdZona());
+                String claveZona = dv.getIdSesion()+"-"+dv.getIdZona();
+                ZonaAgrupada zona = zonas.get(claveZona);
                 if (zona == null) {
                     zona = new ZonaAgrupada();
                     zona.setImportes(new ImportesTotales());
                     zona.setIdSesion(dv.getIdSesion());
                     zona.setIdZona(dv.getIdZona());
                     zona.setLitZona(dv.getLitZona());
+                    zonasPorSesion.get(dv.getIdSesion()).add(zona);
+                    productosPorZona.put(claveZona, new ArrayList<ProductoAgrupado> ());
                 }
 
                 String claveProducto = null;
@@ -137,6 +152,8 @@
                     producto.setEsEntrada(dv.getEsEntrada());
                     producto.setLitProducto(dv.getLitProducto());
                     producto.setIdEstado(dv.getIdEstado());
+                    // Products belong to the zone with the same session and zone ids.
+                    productosPorZona.get(claveZona).add(producto);
                 }
 
                 // At sale level the amount and the commission are kept in separate totals.
@@ -237,92 +254,27 @@
             }//if (dv != null)
         }
         //hay que montar las agrupaciones
-        ArrayList <RecintoAgrupado> listaRecintos = new ArrayList <RecintoAgrupado> ();
-        ArrayList <EventoAgrupado> listaEventos = null;
-        ArrayList <SesionAgrupada> listaSesiones = null;
-        ArrayList <ZonaAgrupada> listaZonas = null;
-        ArrayList <ProductoAgrupado> listaProductos = null;
-        // The tree is linked by the ids stored when each group was first created. Because HashMaps
-        // are used, the order of recintos, eventos, sesiones, zonas and productos in the output is
-        // not the order of the detail rows.
-        Set <Entry <Integer, RecintoAgrupado>> setRecintos = recintos.entrySet();
-        Iterator <Entry<Integer,RecintoAgrupado>> iteratorRecintos = setRecintos.iterator();
-        Set <Entry <Integer, EventoAgrupado>> setEventos = eventos.entrySet();
-        Iterator <Entry<Integer,EventoAgrupado>> iteratorEventos = null;
-        Set <Entry <Integer, SesionAgrupada>> setSesiones = sesiones.entrySet();
-        Iterator <Entry<Integer,SesionAgrupada>> iteratorSesiones = null;
-        Set <Entry <String, ZonaAgrupada>> setZonas = zonas.entrySet();
-        Iterator <Entry<String,ZonaAgrupada>> iteratorZonas = null;
-        Set <Entry <String, ProductoAgrupado>> setProductos = productos.entrySet();
-        Iterator <Entry<String,ProductoAgrupado>> iteratorProductos = null;
-        // Every level scans the whole map of the level below for each parent, so the cost grows
-        // with the product of the group counts.
-        while (iteratorRecintos.hasNext()) {
-            listaEventos = new ArrayList <EventoAgrupado> (); 
-            iteratorEventos = setEventos.iterator();
-            Entry <Integer, RecintoAgrupado > recinto = iteratorRecintos.next();
-            while (iteratorEventos.hasNext()) {
-                Entry <Integer, EventoAgrupado> evento = iteratorEventos.next();
-                // An evento hangs from the recinto of the first row that created it.
-                if (evento.getValue().getIdRecinto().equals(recinto.getKey())) {
-                    listaSesiones = new ArrayList <SesionAgrupada> ();
-                    iteratorSesiones = setSesiones.iterator();
-
-                    while (iteratorSesiones.hasNext()) {
-                        Entry <Integer,SesionAgrupada> sesion = iteratorSesiones.next();
-                        if (sesion.getValue().getIdEvento().equals(evento.getKey())) {
-                            listaZonas = new ArrayList <ZonaAgrupada> ();
-                            iteratorZonas = setZonas.iterator();
-                            while (iteratorZonas.hasNext()) {
-                                Entry <String, ZonaAgrupada> zona = iteratorZonas.next();
-                                if (zona.getValue().getIdSesion().equals(sesion.getKey())) {
-                                    listaProductos = new ArrayList <ProductoAgrupado> ();
-                                    iteratorProductos = setProductos.iterator();
-                                    while (iteratorProductos.hasNext()) {
-                                        Entry <String, ProductoAgrupado> producto = iteratorProductos.next();
-                                        // Products are matched to a zone by both session and zone,
-                                        // the same pair used in the zone key.
-                                        if (producto.getValue().getIdSesion().equals(zona.getValue().getIdSesion()) &&
-                                            producto.getValue().getIdZona().equals(zona.getValue().getIdZona())) {
-                                            listaProductos.add(producto.getValue());
-                                        }
-                                    }
-                                    // A group with no children gets an empty array, not null.
-                                    ProductoAgrupado[] arrProductos = new ProductoAgrupado[listaProductos.size()];
-                                    if (!listaProductos.isEmpty()) {
-                                        arrProductos = listaProductos.toArray(arrProductos);
-                                    }
-                                    zona.getValue().setProductos(arrProductos);
-                                    listaZonas.add(zona.getValue());
-                                }
-                            }
-                            ZonaAgrupada[] arrZonas = new ZonaAgrupada[listaZonas.size()];
-                            if (!listaZonas.isEmpty()) {
-                                arrZonas = listaZonas.toArray(arrZonas);
-                            }
-                            sesion.getValue().setZonas(arrZonas);
-                            listaSesiones.add(sesion.getValue());
-                        }
-                    }
-                    SesionAgrupada[] arrSesiones = new SesionAgrupada[listaSesiones.size()];
-                    if (!listaSesiones.isEmpty()) {
-                        arrSesiones = listaSesiones.toArray(arrSesiones);
-                    }
-                    evento.getValue().setSesiones(arrSesiones);
-                    listaEventos.add(evento.getValue());
-                }
-            }
-            EventoAgrupado[] arrEventos = new EventoAgrupado[listaEventos.size()];
-            if (!listaEventos.isEmpty()) {
-                arrEventos = listaEventos.toArray(arrEventos);
-            }
-            recinto.getValue().setEventos(arrEventos);
-            listaRecintos.add(recinto.getValue());
-        }
-        RecintoAgrupado [] arrRecintos = new RecintoAgrupado[listaRecintos.size()];
-        if(!listaRecintos.isEmpty()) {
-            arrRecintos = listaRecintos.toArray(arrRecintos);
-        }
+        // Each group already holds its children, linked while the rows were read and in the order
+        // their first row appears, so every level becomes arrays in a single pass. A group with no
+        // children (for example an evento whose only sesion was first seen under another evento)
+        // gets an empty array, not null.
+        for (Entry <String, ZonaAgrupada> zona : zonas.entrySet()) {
+            ArrayList <ProductoAgrupado> listaProductos = productosPorZona.get(zona.getKey());
+            zona.getValue().setProductos(listaProductos.toArray(new ProductoAgrupado[listaProductos.size()]));
+        }
+        for (Entry <Integer, SesionAgrupada> sesion : sesiones.entrySet()) {
+            ArrayList <ZonaAgrupada> listaZonas = zonasPorSesion.get(sesion.getKey());
+            sesion.getValue().setZonas(listaZonas.toArray(new ZonaAgrupada[listaZonas.size()]));
+        }
+        for (Entry <Integer, EventoAgrupado> evento : eventos.entrySet()) {
+            ArrayList <SesionAgrupada> listaSesiones = sesionesPorEvento.get(evento.getKey());
+            evento.getValue().setSesiones(listaSesiones.toArray(new SesionAgrupada[listaSesiones.size()]));
+        }
+        for (Entry <Integer, RecintoAgrupado> recinto : recintos.entrySet()) {
+            ArrayList <EventoAgrupado> listaEventos = eventosPorRecinto.get(recinto.getKey());
+            recinto.getValue().setEventos(listaEventos.toArray(new EventoAgrupado[listaEventos.size()]));
+        }
+        RecintoAgrupado [] arrRecintos = recintos.values().toArray(new RecintoAgrupado[recintos.size()]);
 
         empresa.setRecintos(arrRecintos);
         // The result always holds exactly one company, which takes every recinto.
